The updater offers whatever file is newest for the Minecraft version, whatever its release channel. When a mod author uploads an alpha or beta after the last stable release, players are told to update to the pre-release, and on the official path the changelog history mixes unstable builds in. Only eight files are listed per query, so a stable release sitting behind a run of betas is never seen at all. The updater should offer the newest stable release when one exists, fall back to beta and then alpha only when nothing steadier is listed, and show changelogs for that same channel.

Both lookup paths end by choosing one file as "latest", and neither looks at what kind of file it is. On the official path the files are sorted by date string newest first and list.get(0) becomes the result. On the mirror path the mc-matching files, or all files when none match, go through a plain max on FileInfo::date. A beta uploaded yesterday therefore beats a release from last week, and UpdateService, which takes Result.latest() from fetch, will present that beta as the update to install.

The information needed to do better is already in the responses. CurseForge file objects carry a numeric releaseType, where 1 is a release, 2 a beta and 3 an alpha. The mirror's file entries probably carry a type string with the same three names; that field name still has to be checked against real mirror pages, but reading it through str is harmless, because str turns a missing key into an empty string and an empty string will simply count as a release. FileInfo just has no place to keep the channel, so I give it a sixth component, channel, backed by a small enum, Channel, with RELEASE, BETA and ALPHA in that order, so their natural ordering is their stability.

I keep the old five-argument constructor of FileInfo, delegating with RELEASE, so any other place that builds a FileInfo still compiles and behaves as before, and a compact canonical constructor replaces a null channel with RELEASE so the field can never be null. The enum gets two parsers: fromReleaseType maps 2 to BETA, 3 to ALPHA and everything else to RELEASE, and fromName lowercases with Locale.ROOT and trims, mapping "beta" and "alpha" and defaulting to RELEASE. Defaulting unknown values to release is deliberate: it is exactly today's behaviour for files whose channel we cannot read, so mods whose pages lack the field are not suddenly treated as unstable.

The selection rule lives in one place, pickLatest, used by both paths. It finds the most stable channel present in the candidates and returns the newest file of that channel, still comparing date strings like the rest of the class. I considered a rule that simply drops betas and alphas, but that would make fetch fail or return nothing for mods that only ever publish betas; falling back channel by channel keeps every mod that works today working. I also considered a user setting for the accepted channel, but the settings come from elsewhere in the program and adding one is outside this class's job; "most stable available" needs no configuration.

Reading releaseType needs a numeric counterpart to str. getAsInt on a primitive that is a string like "beta" would throw NumberFormatException, which is not an IOException and would escape fetch, so the helper num checks isNumber on the primitive and otherwise returns the default, 1 here, which means release.

On the official path the listing query uses pageSize=8, in both the loader-filtered query and the unfiltered retry. With channel preference that limit becomes a real problem: if the last eight uploads are betas, the release behind them is never listed, and pickLatest would fall back to a beta even though a release exists. I raise the page size to 20 through a constant used by both queries. That does not remove the limit, but it covers any realistic burst of pre-releases while still being one request; paging through every file would multiply requests for little gain.

The changelog history also has to follow the choice. Today it takes the five newest files of the sorted list, which is why the comment says list.get(0) relies on the order. If the latest is now an older release, the first entries of that history would be newer betas than the version being offered, which is confusing. So after sorting I compute latest with pickLatest and build shown, the sorted files whose channel equals latest's channel, and the loop runs over at most five of those. Because shown keeps the newest-first order and latest is the newest of its channel, the first history entry is the offered file, as it is today. The denied flag, the break on the first IOException and the label fallback to display are unchanged.

Ties on the date string behave as before. list.sort is stable, and Stream.max with a comparator keeps the first of equal elements, so among equal dates the one earlier in the API's order still wins, the same element list.get(0) would have returned when everything is a release.

On the mirror path the per-file entries and the single download fallback both get their channel from the type field, and the final choice becomes pickLatest(pick). The preference for files matching mc stays first: channel is only considered within the mc-matching set, or within everything when none match. I do not want a release for another game version to win over a beta for the right one; that would offer a file that may not load at all.

An example on the official path: the listing returns A with fileName mod-1.21.1-2.4.0-beta.jar, fileDate 2024-06-10T09:00:00Z, releaseType 2, and B with fileName mod-1.21.1-2.3.0.jar, fileDate 2024-05-01T09:00:00Z, releaseType 1, both with display names that hold no number. Today latest is A and its version() is "2.4.0", since the match stops before the hyphen; the history starts with A's changelog. With the new lines the best channel present is RELEASE, latest is B with version "2.3.0", and the history holds B and any older releases, never A.

A mirror example: two files both listing 1.21.1 in versions, the newer with type "alpha" and the older with type "release". Today the alpha wins on uploaded_at; now the release does. If the page lists only the alpha, it is still returned, because ALPHA is then the most stable channel present, and the result is the same as today.

Callers stay compatible. Result keeps its shape, fetch and get keep their signatures, extractVersion is untouched, and every FileInfo accessor that existed still exists; the new channel() accessor is only extra. The string-based date comparison remains exactly as weak or strong as before, and the comments describing the ordering, the history loop and the mirror pick need rewording since they mention list.get(0), "the five newest files" and "the newest date string wins".

Tests should pin down pickLatest directly: a newer beta and an older release give the release; only betas and alphas give the newest beta; only alphas give the newest alpha; a FileInfo built with the five-argument constructor reports RELEASE. Channel.fromReleaseType should map 1, 2, 3 and an unexpected 0, and fromName should handle "Beta", " alpha ", "" and "release". The existing extractVersion assertions remain valid because that method does not change.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,15 +33,53 @@
 
     /**
      * version() tries the display name first, then the file name, and gives null when neither
-     * holds a usable number.
-     */
-    record FileInfo(long id, String display, String fileName, String date, boolean matchesMc) {
+     * holds a usable number. channel is never null; files whose channel is unknown count as
+     * releases.
+     */
+    record FileInfo(long id, String display, String fileName, String date, boolean matchesMc, Channel channel) {
+        FileInfo {
+            if (channel == null) channel = Channel.RELEASE;
+        }
+
+        FileInfo(long id, String display, String fileName, String date, boolean matchesMc) {
+            this(id, display, fileName, date, matchesMc, Channel.RELEASE);
+        }
+
         String version() { return extractVersion(display, fileName); }
     }
 
     /**
-     * changelogUnavailable is set when a changelog request failed on the official path, and on
-     * every mirror result.
+     * Release channels, most stable first, so their natural order is their stability.
+     * CurseForge reports them as releaseType 1, 2 and 3; the mirror as the names release, beta
+     * and alpha.
+     */
+    enum Channel {
+        RELEASE, BETA, ALPHA;
+
+        /** Unknown or missing types count as releases. */
+        static Channel fromReleaseType(int type) {
+            return switch (type) {
+                case 2 -> BETA;
+                case 3 -> ALPHA;
+                default -> RELEASE;
+            };
+        }
+
+        /** Case and surrounding spaces are ignored; unknown or empty names count as releases. */
+        static Channel fromName(String name) {
+            if (name == null) return RELEASE;
+            return switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "beta" -> BETA;
+                case "alpha" -> ALPHA;
+                default -> RELEASE;
+            };
+        }
+    }
+
+    /**
+     * latest is the newest file of the most stable channel listed, so a newer beta or alpha does
+     * not displace a release. changelogUnavailable is set when a changelog request failed on the
+     * official path, and on every mirror result.
      */
     record Result(FileInfo latest, List<UpdateService.Entry> history, boolean changelogUnavailable) {}
 
@@ -52,6 +91,8 @@
     private static final int GAME_MINECRAFT = 432;
     private static final int CLASS_MODS = 6;
     private static final int LOADER_NEOFORGE = 6;
+    /** Files listed per query; wide enough that a release behind several newer betas is seen. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * An empty key selects the keyless mirror path.
@@ -70,12 +111,12 @@
         long modId = data.get(0).getAsJsonObject().get("id").getAsLong();
 
         JsonObject f = get(api + "/mods/" + modId + "/files?gameVersion=" + enc(mc)
-                + "&modLoaderType=" + LOADER_NEOFORGE + "&pageSize=8", key);
+                + "&modLoaderType=" + LOADER_NEOFORGE + "&pageSize=" + PAGE_SIZE, key);
         JsonArray files = f.getAsJsonArray("data");
         // If no file is listed for the loader filter, the query is repeated without that filter
         // but still restricted to mc.
         if (files == null || files.isEmpty()) {
-            f = get(api + "/mods/" + modId + "/files?gameVersion=" + enc(mc) + "&pageSize=8", key);
+            f = get(api + "/mods/" + modId + "/files?gameVersion=" + enc(mc) + "&pageSize=" + PAGE_SIZE, key);
             files = f.getAsJsonArray("data");
         }
         if (files == null || files.isEmpty()) throw new IOException("CurseForge: no files for " + mc);
@@ -84,20 +125,28 @@
         for (var e : files) {
             JsonObject o = e.getAsJsonObject();
             // Every file here came from a query filtered by mc, so matchesMc is set true.
+            // releaseType 2 is a beta and 3 an alpha; a missing or non-numeric value counts as a
+            // release.
             list.add(new FileInfo(o.get("id").getAsLong(),
-                    str(o, "displayName"), str(o, "fileName"), str(o, "fileDate"), true));
+                    str(o, "displayName"), str(o, "fileName"), str(o, "fileDate"), true,
+                    Channel.fromReleaseType(num(o, "releaseType", 1))));
         }
         // Dates are compared as strings, which orders ISO-8601 timestamps of one format newest
-        // first; list.get(0) below relies on this order.
+        // first; the history below relies on this order.
         list.sort(Comparator.comparing(FileInfo::date).reversed());
+        // The newest file of the most stable channel listed is offered, and the history covers
+        // only files of that channel, so its first entry is the offered file.
+        FileInfo latest = pickLatest(list);
+        List<FileInfo> shown = list.stream().filter(x -> x.channel() == latest.channel()).toList();
 
         List<UpdateService.Entry> hist = new ArrayList<>();
         boolean denied = false;
-        // Changelogs are fetched for at most the five newest files, one request each. The first
-        // IOException, such as any non-2xx status from get, stops the loop and flags the result
-        // while keeping the entries already gathered; other exceptions propagate out of fetch.
-        for (int i = 0; i < Math.min(5, list.size()); i++) {
-            FileInfo fi = list.get(i);
+        // Changelogs are fetched for at most the five newest of those files, one request each.
+        // The first IOException, such as any non-2xx status from get, stops the loop and flags
+        // the result while keeping the entries already gathered; other exceptions propagate out
+        // of fetch.
+        for (int i = 0; i < Math.min(5, shown.size()); i++) {
+            FileInfo fi = shown.get(i);
             try {
                 JsonObject c = get(api + "/mods/" + modId + "/files/" + fi.id() + "/changelog", key);
                 // The entry label falls back to the display name when no version number is found.
@@ -108,7 +157,7 @@
                 break;
             }
         }
-        return new Result(list.get(0), hist, denied);
+        return new Result(latest, hist, denied);
     }
 
     private static Result viaWidget(String slug, String mc) throws Exception {
@@ -135,22 +184,26 @@
             }
             // A missing id becomes 0.
             long id = f.has("id") && f.get("id").isJsonPrimitive() ? f.get("id").getAsLong() : 0L;
-            list.add(new FileInfo(id, str(f, "display"), str(f, "name"), str(f, "uploaded_at"), ok));
+            // The mirror names the channel in its type field; anything other than beta or alpha
+            // counts as a release.
+            list.add(new FileInfo(id, str(f, "display"), str(f, "name"), str(f, "uploaded_at"), ok,
+                    Channel.fromName(str(f, "type"))));
         }
         // When the page lists no files, its single download object is used and assumed to match
         // mc.
         if (list.isEmpty() && o.has("download") && o.get("download").isJsonObject()) {
             JsonObject d = o.getAsJsonObject("download");
             list.add(new FileInfo(d.has("id") ? d.get("id").getAsLong() : 0L,
-                    str(d, "display"), str(d, "name"), str(d, "uploaded_at"), true));
+                    str(d, "display"), str(d, "name"), str(d, "uploaded_at"), true,
+                    Channel.fromName(str(d, "type"))));
         }
         if (list.isEmpty()) throw new IOException("CFWidget: no files for '" + slug + "'");
 
-        // Files for mc are preferred; if none match, every file is considered rather than failing,
-        // and the newest date string wins.
+        // Files for mc are preferred; if none match, every file is considered rather than failing.
+        // Among those, the newest date string of the most stable channel listed wins.
         List<FileInfo> pick = list.stream().filter(FileInfo::matchesMc).toList();
         if (pick.isEmpty()) pick = list;
-        FileInfo latest = pick.stream().max(Comparator.comparing(FileInfo::date)).orElse(pick.get(0));
+        FileInfo latest = pickLatest(pick);
         // The mirror provides no changelogs, so the history is empty and flagged unavailable.
         return new Result(latest, List.of(), true);
     }
@@ -177,6 +230,23 @@
         // never get null.
         return o != null && o.has(k) && o.get(k).isJsonPrimitive() ? o.get(k).getAsString() : "";
     }
+    private static int num(JsonObject o, String k, int def) {
+        // Missing keys, JSON null, strings, arrays and objects all read as def.
+        return o != null && o.has(k) && o.get(k).isJsonPrimitive() && o.get(k).getAsJsonPrimitive().isNumber()
+                ? o.get(k).getAsInt() : def;
+    }
+
+    /**
+     * Picks the newest file of the most stable channel present: a release if any is listed,
+     * otherwise a beta, otherwise an alpha. Dates are compared as strings; on equal dates the
+     * earlier file in the list wins. files must not be empty.
+     */
+    static FileInfo pickLatest(List<FileInfo> files) {
+        Channel best = files.stream().map(FileInfo::channel)
+                .min(Comparator.naturalOrder()).orElse(Channel.RELEASE);
+        return files.stream().filter(x -> x.channel() == best)
+                .max(Comparator.comparing(FileInfo::date)).orElse(files.get(0));
+    }
     /**
      * Keeps the yyyy-MM-dd prefix of an ISO timestamp; null or shorter input gives an empty
      * string.
